Rotating the device on the search screen throws away the current results. The result list is always reset to empty when its view is created, so after a configuration change the list is blank, the highlighted row is gone and the shared result array the host pages through is emptied too. The user has to type and run the search again. The result list should remember the last search and the highlighted row across recreation, and bring both back on its own. An explicit reset by the host should still leave the list empty.

Today the fragment keeps no record of what it is showing. `fetchResults` receives a category and a query, runs `aDb.search`, stores the hits in the static `ListItems.items` and binds a fresh `Adapter_TwoItems`. Neither argument is kept anywhere. `setHighlight` passes the pager position to the adapter and forgets it. `onViewCreated` unconditionally calls `setEmptyAdapter`, which sets `ListItems.items` to a zero-length array.

That reset is the cause of the problem. A rotation destroys and recreates the fragment's view, so `onViewCreated` runs again and wipes the results. The host activity looks the fragment up by its "resultFrag" tag in `onCreate`, so the framework probably recreates the same fragment with its saved state. The fragment itself then undoes the search. Because the host also reads `ListItems.items` by index while paging, it is probably left indexing an empty array after the rotation. That is worse than an empty list.

Here is a concrete case. Searching category "x" for "acqua" returns 12 hits, and the user pages to position 3, so the host calls `setHighlight(3)` and `setSelection(3)`. Under the present lines, after a rotation `onViewCreated` runs, `ListItems.items` has length 0 and no row is highlighted. Under the new lines the fragment still holds category "x", query "acqua" and highlight 3, re-runs the same search to get the 12 hits and highlights row 3 again.

I will keep three pieces of state: the last category, the last query and the last highlighted position, with -1 meaning none. A non-null query is the marker that a search is showing. An empty query string is still a search, so I test for null and not for emptiness. `fetchResults` records category and query and resets the highlight to -1, because it binds a brand-new adapter that has no highlight. `setHighlight` records the position before it hands it to the adapter. `setEmptyAdapter` clears all three. The host calls it before every `fetchResults`, and that sequence stays consistent. A bare reset by the host must also stay a reset after rotation, which the task asks for.

The state survives through `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState` under three private keys. I write the keys only when a search is showing. When they are missing, `getString` returns null and `getInt` falls back to -1, so an empty list restores as empty. These bundle keys are local to this fragment and are not a stored format anything else depends on.

I considered the other route the code suggests: saving the `DataItem` array itself, or leaning on the fact that `ListItems.items` is static and may outlive the view. Saving the array would need `DataItem` to be parcelable or serializable, and I cannot assume that from here. Relying on the static is exactly what breaks, because the fragment resets it. Re-running the query is cheap, since it is the same call `fetchResults` already makes on the main thread. It also reuses the one path that fills `ListItems.items` and binds the adapter, so restored and fresh results cannot differ in how they are bound. `aDb` is created in `onCreate`, which runs before `onViewCreated`, so the database object exists when the restore runs.

There is one ordering trap in `onViewCreated`. `fetchResults` resets the remembered highlight to -1, so calling it first and then reading `lastHighlight` would always find -1. I therefore copy the highlight into a local before re-running the search and apply it afterwards through `setHighlight`. That call also records it again.

Edge cases: the database contents could change between the original search and the restore, so the re-run may return fewer rows. I apply the highlight only when it is non-negative and below `ListItems.items.length`, so a stale position is never handed to the adapter. The existing code already treats the result of `aDb.search` as an array that the host indexes, so I do not add a null check for it. That would be a separate concern. I do not scroll explicitly on restore. The adapter is set in `onViewCreated`, before the list's own view state is restored, so the `ListView` probably brings back its scroll position itself. An extra smooth scroll there would fight that.

Callers see no change in signatures. `setEmptyAdapter`, `fetchResults`, `setHighlight`, `setSelection` and the listener interface keep their names and behaviour for the calls the host makes today. The only visible difference is that a recreated view now shows the previous results instead of an empty list. The comment in `onViewCreated` that says the list always starts empty becomes false, so I rewrite it. I also extend the header comment so it mentions that the last search and highlight are restored.

A test should pin down four things. First, after `fetchResults("x", "acqua")` and `setHighlight(3)`, a save-and-recreate cycle leaves `ListItems.items` holding the same hits and row 3 highlighted. Second, after `setEmptyAdapter` the same cycle leaves the array at length 0. Third, a search followed by a reset restores as empty, not as the old search. Fourth, a remembered highlight beyond the restored result count is ignored rather than passed to the adapter.

@@ -3,6 +3,8 @@
  * the static ListItems.items (which the host activity also reads by index), and then binds a new
  * Adapter_TwoItems. setEmptyAdapter resets that array to empty in the same way. The host drives
  * highlighting and scrolling while paging, and row taps go back to it as a position.
+ * The last search and the highlighted row are kept in the saved state, so a recreated view (for
+ * example after a rotation) runs the same search again instead of coming back empty.
  */
 package in.elnevik.aiuto.activity.search;
 
@@ -21,8 +23,17 @@
 import in.elnevik.aiuto.database.DataItem;
 
 public class SearchResultFragment extends SherlockListFragment{
+	private static final String	STATE_CATEGORY	= "searchCategory";
+	private static final String	STATE_QUERY		= "searchQuery";
+	private static final String	STATE_HIGHLIGHT	= "searchHighlight";
+	
 	Adapter_TwoItems		adapter;
 	AiutoDatabase			aDb;
+	
+	// The search currently shown; lastQuery is null while the list is empty.
+	private String			lastCategory;
+	private String			lastQuery;
+	private int				lastHighlight = -1;
 	
 	private OnSomethingSelectedListener somethingSelectedListener;
 	
@@ -45,6 +56,12 @@
     public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		aDb = new AiutoDatabase(getActivity());
+		
+		if(savedInstanceState != null){
+			lastCategory = savedInstanceState.getString(STATE_CATEGORY);
+			lastQuery = savedInstanceState.getString(STATE_QUERY);
+			lastHighlight = savedInstanceState.getInt(STATE_HIGHLIGHT, -1);
+		}
     }
 	
 	@Override
@@ -54,12 +71,24 @@
 		getListView().setFastScrollEnabled(true);
 		getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
 		
-		// The list starts empty, and ListItems.items is reset before any search runs.
-		setEmptyAdapter();
+		// The list starts empty unless an earlier search has to be brought back, for example
+		// after a rotation; in that case the same search runs again and the highlight returns.
+		if(lastQuery != null){
+			int highlight = lastHighlight;
+			fetchResults(lastCategory, lastQuery);
+			if(highlight >= 0 && highlight < ListItems.items.length){
+				setHighlight(highlight);
+			}
+		}else{
+			setEmptyAdapter();
+		}
 	}
 	
 	public void setEmptyAdapter(){
 		ListItems.items = new DataItem[0];
+		lastCategory = null;
+		lastQuery = null;
+		lastHighlight = -1;
 		adapter = new Adapter_TwoItems(getActivity(), true);
 		setListAdapter(adapter);
 	}
@@ -74,6 +103,9 @@
 		aDb.open();
 		
 		ListItems.items = aDb.search(category, query);
+		lastCategory = category;
+		lastQuery = query;
+		lastHighlight = -1;
 		
 		aDb.close();
 		
@@ -82,8 +114,19 @@
 	}
 	
 	public void setHighlight(int pagerPosition){
+		lastHighlight = pagerPosition;
 		adapter.highlightItem(pagerPosition);
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(lastQuery != null){
+			outState.putString(STATE_CATEGORY, lastCategory);
+			outState.putString(STATE_QUERY, lastQuery);
+			outState.putInt(STATE_HIGHLIGHT, lastHighlight);
+		}
 	}
 	
 	@SuppressLint("NewApi")
